Code that shows the video match rating dialog cannot tell what the user did in it. `show` accepts only an `OnDestroyListener`, so a user who closes the dialog at once looks the same as one who opens the bad or good follow-up.

Let a caller optionally learn which rating the user opens, and when the user leaves the dialog themselves. On leaving, report whether the close button or a cancel was used and which rating, if any, was opened last. Leaving should be reported at most once. Existing calls to `show` must keep working as they do now.

The dialog offers three controls of its own: close, bad and good. The close handler calls `dismiss()` and nothing else that a caller could observe. The bad and good handlers each open a follow-up dialog on the child fragment manager and then return. None of these steps reaches the code that called `show`.

The only channel back to that code is the `onDestroyListener` parameter of `show`. By its name it concerns the destruction of the fragment, not the path that led there. The comment on `show` also says that the listener is attached in only one of the two lambdas given to the helper, so in the other branch the caller hears nothing at all.

I know of one caller, `VideoMatchCallViewController`, which passes four arguments and gives itself as the destroy listener. That call has to compile and behave as before. A fifth parameter at the end of `show`, with `null` as its default, achieves this, because a four-argument Kotlin call then simply selects no listener.

I considered extending `OnDestroyListener` instead. It belongs to `BaseBottomSheetDialogFragment`, so other dialogs probably use it, and a rating means nothing to them. Destruction is also the wrong moment, since the system can destroy a fragment without the user doing anything. A separate `OnUserActionListener` nested in this class keeps the rating vocabulary with the dialog that owns it.

The listener needs two callbacks because two different things can happen. `onRatingOpened` says that the user tapped bad or good and that the follow-up was requested. `onLeft` says that the user left this dialog from the dialog itself. A single callback at the end would lose the sequence, for example when somebody opens bad, backs out and then opens good.

I am careful not to call the first event a submitted rating. The tap only opens `VideoMatchEvaluateBadDialog` or `VideoMatchEvaluateGoodDialog`, and the user can still abandon that second dialog. The name `onRatingOpened` and its comment should state this, so that a caller does not count a tap as finished feedback. The rating that was opened most recently is kept in `lastRating` and handed to `onLeft`, which lets the caller tell an immediate refusal from a change of mind.

Leaving has two forms, and they may deserve different treatment. The close button is a deliberate choice, while a touch outside the sheet can be an accident. The close handler can report the first form directly. For the second form, `DialogFragment` already provides `onCancel`, which runs when the dialog is cancelled. Overriding `onDismiss` instead would be less precise, because it also runs for a dismissal from code and can run when the view is torn down for recreation.

As a first example, take a user who taps close straight away. Under the present lines `dismiss()` runs and the caller gets no reason. Under the new lines the listener first receives `onLeft` with `CLOSE_BUTTON` and a `null` rating, and then `dismiss()` runs as before.

As a second example, take a user who taps bad, backs out of the follow-up and then touches outside the sheet. Today the follow-up opens, the sheet is cancelled, and neither step is passed on. With the listener set, the caller receives `onRatingOpened` with `BAD`, followed by `onLeft` with `CANCELLED` and `BAD`. Cancelling the follow-up itself reports nothing here, because that is a separate fragment with its own dialog.

Order matters in both places. I report leaving before `dismiss()` and before `super.onCancel`, so the caller has the reason in hand before any teardown that those calls start. For the ratings I do the opposite and report after `fragment.show`. If `show` throws because the state has already been saved, the caller is not told about a follow-up that never opened.

Leaving must be reported at most once. A dismissal is not necessarily finished when `dismiss()` returns, so another tap or a cancel could still arrive. `notifyLeft` therefore copies the listener into a local and clears the property before it makes the call. This also makes `onLeft` the last callback, since a late tap on bad or good finds no listener.

Two situations stay outside the feature, and the comments should say so. When code dismisses the dialog, which probably happens once a follow-up has been submitted, `onLeft` is not called, because the user did not leave through this dialog. When the system recreates the fragment, the new instance has no listener, because a listener cannot travel in the argument bundle. I accept that limit, because saving `lastRating` would be useless without a listener to receive it.

The listener is set on the fragment right after construction, before the helper receives its lambdas. Both branches therefore show a fragment that already has it, unlike the destroy listener. The existing handlers also bracket their work with `AppMethodBeat.i` and `AppMethodBeat.o`, so the `onCancel` override and the two notify functions follow the same pattern with ids of their own. Those ids still have to be checked against the rest of the program for clashes.

A test should use a recording listener and pin down the two sequences described above. It should also check that tapping good after bad makes `lastRating` equal to `GOOD`, and that a cancel after the close button adds no second `onLeft`. A call to `show` with four arguments should run all three buttons without any callback and without failing. Finally, a dismissal from code should produce no `onLeft`, so that nobody later mistakes the callback for a general end-of-life signal.

@@ -4,12 +4,14 @@
  * show actions to VideoCallEvaluateHelper. onCreate reads the arguments back. onViewCreatedSafely
  * inflates the layout, fills in the avatar and name, wires the close, bad and good buttons and
  * sends statistics. A bad or good tap opens a follow-up dialog on the child fragment manager,
- * passing on the same user, call parameters and evaluateEvent. AppMethodBeat.i and o calls bracket
- * each method and callback for tracing and must stay paired.
+ * passing on the same user, call parameters and evaluateEvent. An optional OnUserActionListener
+ * given to show hears which rating the user opens and how the user leaves the dialog.
+ * AppMethodBeat.i and o calls bracket each method and callback for tracing and must stay paired.
  */
 package com.valrolor.sign.feature.videomatch
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +48,22 @@
          * onDestroyListener, so the listener fires only when the helper runs that branch. The
          * arguments are set before either lambda can run, so onCreate finds them whichever branch
          * shows the dialog.
+         *
+         * onUserActionListener is optional and, unlike onDestroyListener, is attached for both
+         * branches. It is not kept when the system recreates the fragment.
          */
         fun show(
             fragmentManager: FragmentManager,
             user: User?,
             callParams: CallParams?,
-            onDestroyListener: BaseBottomSheetDialogFragment.OnDestroyListener
+            onDestroyListener: BaseBottomSheetDialogFragment.OnDestroyListener,
+            onUserActionListener: OnUserActionListener? = null
         ) {
             AppMethodBeat.i(13984)
             val fragment = VideoMatchEvaluateDialogFragmentV2()
+            // Set before the helper gets its lambdas, so either branch shows a fragment that
+            // already has the listener.
+            fragment.onUserActionListener = onUserActionListener
             val bundle = Bundle()
             // A null user or callParams is stored as is, and onCreate then reads it back as null.
             bundle.putSerializable(StringDecoder.decode("", ""), user)
@@ -77,6 +86,45 @@
         }
     }
 
+    /** The ratings the dialog offers, one for each button. */
+    enum class Rating {
+        BAD,
+        GOOD
+    }
+
+    /** The ways in which the user can leave the dialog from the dialog itself. */
+    enum class LeaveReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /** Tells the code that called show what the user does in this dialog. */
+    interface OnUserActionListener {
+        /**
+         * The user tapped a rating button and its follow-up dialog was requested. This does not
+         * mean that the rating was submitted, and it can happen several times if the user backs
+         * out of the follow-up and taps again.
+         */
+        fun onRatingOpened(rating: Rating)
+
+        /**
+         * The user is leaving the dialog. It is called at most once, and no other call follows it.
+         * A dismissal from code does not trigger it.
+         *
+         * lastRating is the rating opened most recently, or null if the user opened none.
+         */
+        fun onLeft(reason: LeaveReason, lastRating: Rating?)
+    }
+
+    /** Null if the caller gave no listener, after onLeft, and in a recreated fragment. */
+    private var onUserActionListener: OnUserActionListener? = null
+
+    /** The rating whose follow-up was opened most recently; null until a button is tapped. */
+    private var lastRating: Rating? = null
+
     var user: User? = null
     var callParams: CallParams? = null
     /**
@@ -112,6 +160,37 @@
         dialog.setOnShowListener(BottomSheetShowListener(this, 1))
         AppMethodBeat.o(13920)
         return dialog
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The close button calls dismiss, which does not come
+     * through here, so its handler reports the leaving itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        AppMethodBeat.i(14052)
+        // Reported first, so the caller knows the reason before any teardown starts.
+        notifyLeft(LeaveReason.CANCELLED)
+        super.onCancel(dialog)
+        AppMethodBeat.o(14052)
+    }
+
+    /** Remembers the rating for a later onLeft and passes it to the listener, if there is one. */
+    private fun notifyRatingOpened(rating: Rating) {
+        AppMethodBeat.i(14066)
+        lastRating = rating
+        onUserActionListener?.onRatingOpened(rating)
+        AppMethodBeat.o(14066)
+    }
+
+    /** Reports that the user is leaving, together with the rating opened last. */
+    private fun notifyLeft(reason: LeaveReason) {
+        AppMethodBeat.i(14079)
+        // The property is cleared before the call, so a cancel or tap that still arrives while the
+        // dialog is going away reports nothing more.
+        val listener = onUserActionListener
+        onUserActionListener = null
+        listener?.onLeft(reason, lastRating)
+        AppMethodBeat.o(14079)
     }
 
     override fun onCreateView(
@@ -156,6 +235,8 @@
         AppMethodBeat.i(14031)
         requireView().findViewById<View>(R.id.close).setOnAntiShakeClickListener { view ->
             androidx.appcompat.view.yuyyu_2.uuyyu(13935, "NxQ=\n", "XmBjQLWt08Q=\n", view)
+            // Reported first, for the same reason as in onCancel.
+            notifyLeft(LeaveReason.CLOSE_BUTTON)
             dismiss()
             AppMethodBeat.o(13935)
         }
@@ -177,6 +258,8 @@
             fragment.setArguments(bundle)
             val tag = VideoMatchEvaluateBadDialog.TAG
             fragment.show(getChildFragmentManager(), tag)
+            // Reported after show, so a follow-up that fails to open is not announced.
+            notifyRatingOpened(Rating.BAD)
             AppMethodBeat.o(14218)
             AppMethodBeat.o(13877)
         }
@@ -196,6 +279,7 @@
             fragment.setArguments(bundle)
             val tag = VideoMatchEvaluateGoodDialog.TAG
             fragment.show(getChildFragmentManager(), tag)
+            notifyRatingOpened(Rating.GOOD)
             AppMethodBeat.o(13867)
             AppMethodBeat.o(13842)
         }
